Loading an automaton from XML accepts files that are not really complete. A state with no `text` attribute loads with an empty name. A flag written as "yes" or "1" is read silently as false. Elements are looked up at any depth, so a misspelled `<stat>` is skipped, or a nested `<state>` is counted. Either way the later states shift, and rules end up pointing at the wrong ones. Such a file should be refused, with Load returning false and the current automaton left unchanged, not loaded half-wrong. Files written by Save must keep loading as before.

Load(Document) already tries to be careful. It builds every state and rule into local lists first and replaces the automaton only after the whole document has been read. A RuntimeException thrown while reading makes it print the trace and return, so m_bLoaded stays false and Load(String) reports failure. The weakness is in what counts as a failure. Only two mistakes throw today: a number that Integer.parseInt rejects, and a rule index that states.get rejects. Everything else is read as whatever the DOM and Boolean.parseBoolean make of it.

There are three concrete holes. The first is getAttribute, which returns an empty string for an attribute that is absent. A state without `text` therefore becomes a state named "", and a rule without `chars` becomes a rule with no characters, with no error in either case. The second is Boolean.parseBoolean, which gives false for anything that is not "true" in some casing. So first="yes", final="1" or a missing `epsilon` all quietly turn into false. That is the worst kind of misread, because the start state or the accepting states just disappear.

The third hole is root.getElementsByTagName. It returns matching descendants at every depth and in document order. The rules address states by their position in that list, as the comment on Save(Document) says. A `<state>` nested somewhere inside another element is therefore counted and shifts every later index. An element the loader does not know, such as a misspelled `<stat>`, is skipped entirely, which also shifts the indices: src="1" then names what the author meant as state 2. The rules still load without complaint, only between the wrong states.

For a concrete case, take a root with `<state text="q0" x="100" y="100" first="yes" final="false"/>` followed by `<state text="q1" x="200" y="100" first="false" final="true"/>`. Today this loads and Load returns true, but q0 is not the first state, so the automaton has no start at all. In a second case the first element is misspelled as `<stat text="q0" .../>`. Today q1 becomes index 0, and a rule with src="0" dest="1" throws IndexOutOfBoundsException only because there is no index 1. With three states the same rule would load silently, attached to q1 and q2. Under the new reading the first case fails on the flag "yes" and the second on the unexpected element `<stat>`. Both return false and leave the automaton as it was.

The fix stays inside the mechanism already there, the try block with its RuntimeException catch. I add small helpers that throw IllegalArgumentException with a short message. That exception is a RuntimeException, so the existing catch takes it, prints it and returns before Clear(). No new error path, return type or signature is needed. Load(Document) stays a void method, and Load(String) keeps reporting through m_bLoaded, so MainFrame's `if (!m_automat.Load(...))` branch handles the new failures with no change on its side.

The first helper, RequireAttribute, returns the attribute value and throws when hasAttribute says the attribute is not there. It deliberately does not reject an attribute that is present but empty. The editor may well produce a rule whose character string is empty, and chars="" then has to load as it does now. Only a missing attribute is an error, because Save(Document) always writes all five state attributes and all four rule attributes.

The second helper, ParseFlag, requires the attribute and then accepts "true" or "false" with equalsIgnoreCase. Anything else throws. Ignoring case matters for compatibility, since Boolean.parseBoolean already reads "TRUE" or "True" as true. A file that loads correctly today therefore still loads, and only values that were misread before are now refused. Save writes String.valueOf(boolean), which is always "true" or "false", so files from the program pass.

The third helper, ReadChildren, replaces getElementsByTagName. It walks the direct children of the root from getFirstChild through getNextSibling and skips every node that is not an element, which covers whitespace text, comments and processing instructions. It puts `state` and `rule` elements into two lists in document order and throws for any other element name. Rejecting unknown elements is stricter than skipping them, and I choose it on purpose. Skipping is exactly what shifts the indices, and this format is the program's own, holding nothing else. Collecting into two lists also keeps the current tolerance for order: states and rules may still be interleaved, as they could be with getElementsByTagName, and each kind keeps its relative order, which is what the indices rest on.

I also considered a wider validation, such as refusing duplicate state names or more than one first state. I leave that out. Rules are linked by index and not by name, so duplicate names do not corrupt anything in loading. I cannot be sure the editor forbids either case, and a check that refuses a file the editor itself saved would break the Save and Load round trip. The goal here is narrower: the document must say unambiguously what it means, and then it is read the way Save wrote it.

Several pieces of the file have to change with this. NodeList is no longer used, and Node is needed for the child walk, so the import changes. The state and rule loops now iterate over the collected element lists and read every attribute through the helpers. Integer.parseInt stays as it is, now applied to the required value. Parsing `x` is unchanged in effect, because a missing x already gave parseInt(""), which threw. The comment in the catch block currently names only unparsable numbers and bad rule indices, and it would become incomplete, so it now lists missing attributes, bad flags and foreign elements as well. The javadoc of Load(Document) gets a sentence saying what a complete automaton means. The javadoc of Load(String) says that such a file gives false too, probably because manager.Load(this) reaches Load(Document), which is what the existing m_bLoaded handshake assumes.

Some edge cases remain. A root `automaton` with no children at all still loads as an empty automaton, as it does now. A rule with epsilon="true" must still carry a `chars` attribute, which Save always writes. A negative src, or one past the end, still fails through states.get and the same catch. The root tag check stays in front of the try and still returns without touching anything. Nested content inside a `state` or `rule` element is ignored, because only the root's direct children are examined and the attributes are read from the element itself.

A test should pin down both directions. Saving an automaton and loading the file into a fresh VisualAutomat must still return true and reproduce the states, flags and rules. Separately, files with first="yes", with a state missing `text`, with a rule missing `epsilon`, and with an extra `<stat>` element at the root must each make Load return false. The automaton that was loaded before must keep its states and rules afterwards, which checks that the early return still comes before Clear(). A file with "TRUE" as a flag should still load, so that the case-insensitive acceptance does not quietly regress.

@@ -12,7 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import pridaren.common.XMLManager;
 import pridaren.common.XMLStorage;
@@ -142,6 +142,8 @@
 
 	/**
 	 * XMLManager only prints a file that it could not parse and leaves no document then.
+	 * A file that parses but does not hold a complete automaton, as Load(Document) checks it,
+	 * gives false as well and leaves this automaton as it was.
 	 */
 	public boolean Load(String path)
 	{
@@ -185,7 +187,8 @@
 
 	/**
 	 * Reads the whole document first, so a document that does not hold an automaton leaves this
-	 * one as it was.
+	 * one as it was. Only direct children of the root count, each must be a state or a rule, every
+	 * attribute that Save writes must be there, and the flags must read true or false.
 	 */
 	public void Load(Document doc)
 	{
@@ -196,30 +199,31 @@
 			return;
 		try
 		{
-			NodeList list = root.getElementsByTagName("state");
-			for(int i = 0; i < list.getLength(); i++)
+			List<Element> stateElements = new ArrayList<Element>();
+			List<Element> ruleElements = new ArrayList<Element>();
+			ReadChildren(root, stateElements, ruleElements);
+			for(Element e : stateElements)
 			{
-				Element e = (Element) list.item(i);
-				VisualState s = new VisualState(e.getAttribute("text"), Integer.parseInt(e.getAttribute("x")),
-					Integer.parseInt(e.getAttribute("y")), m_fontStates);
-				s.SetFirst(Boolean.parseBoolean(e.getAttribute("first")));
-				s.SetFinal(Boolean.parseBoolean(e.getAttribute("final")));
+				VisualState s = new VisualState(RequireAttribute(e, "text"),
+					Integer.parseInt(RequireAttribute(e, "x")), Integer.parseInt(RequireAttribute(e, "y")),
+					m_fontStates);
+				s.SetFirst(ParseFlag(e, "first"));
+				s.SetFinal(ParseFlag(e, "final"));
 				states.add(s);
 			}
-			list = root.getElementsByTagName("rule");
-			for(int i = 0; i < list.getLength(); i++)
+			for(Element e : ruleElements)
 			{
-				Element e = (Element) list.item(i);
-				Rule r = CreateRule(states.get(Integer.parseInt(e.getAttribute("src"))),
-					states.get(Integer.parseInt(e.getAttribute("dest"))), new TreeSet<Character>());
-				r.SetString(e.getAttribute("chars"));
-				r.SetEpsilon(Boolean.parseBoolean(e.getAttribute("epsilon")));
+				Rule r = CreateRule(states.get(Integer.parseInt(RequireAttribute(e, "src"))),
+					states.get(Integer.parseInt(RequireAttribute(e, "dest"))), new TreeSet<Character>());
+				r.SetString(RequireAttribute(e, "chars"));
+				r.SetEpsilon(ParseFlag(e, "epsilon"));
 				rules.add(r);
 			}
 		}
 		catch(RuntimeException ex)
 		{
-			// a number that does not parse, or a rule naming a state that is not there
+			// a missing attribute, a number or flag that does not parse, an element that does not
+			// belong in an automaton, or a rule naming a state that is not there
 			ex.printStackTrace();
 			return;
 		}
@@ -232,6 +236,52 @@
 	}
 
 	/**
+	 * Sorts the elements directly under the root into states and rules, each in document order.
+	 * Text, comments and other nodes that are no elements are passed over; any other element
+	 * would shift the order that rules name their states by, so it is refused.
+	 */
+	protected static void ReadChildren(Element root, List<Element> states, List<Element> rules)
+	{
+		for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element e = (Element) n;
+			if(e.getTagName().equals("state"))
+				states.add(e);
+			else if(e.getTagName().equals("rule"))
+				rules.add(e);
+			else
+				throw new IllegalArgumentException("unexpected element <" + e.getTagName() + "> in <"
+					+ root.getTagName() + ">");
+		}
+	}
+
+	/**
+	 * An attribute that is there but empty is returned as it is; only a missing one is refused.
+	 */
+	protected static String RequireAttribute(Element e, String name)
+	{
+		if(! e.hasAttribute(name))
+			throw new IllegalArgumentException("<" + e.getTagName() + "> has no attribute " + name);
+		return e.getAttribute(name);
+	}
+
+	/**
+	 * Accepts true and false in any case, as Boolean.parseBoolean reads them, and nothing else.
+	 */
+	protected static boolean ParseFlag(Element e, String name)
+	{
+		String value = RequireAttribute(e, name);
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("<" + e.getTagName() + "> has " + name + "=\"" + value
+			+ "\", expected true or false");
+	}
+
+	/**
 	 * As in the library's storage classes, the calls without a file do nothing.
 	 */
 	public void Load()
